The login screen's success handling repeats itself. Every branch of the login status switch closes the loading dialog on its own, and status 2 closes it twice because it falls through into the default branch. The follow refresh has two separate paths that both write the "myfollows" property: one for an empty or missing list and one for a populated list. It also looks up the friend manager on every iteration and null-checks the server list again to compute the count. Tidy this so each step happens once, with no change to what gets stored, broadcast or reported.

In the login callback, `onSuccess` switches on `uEntity.status`, and every branch starts with `mDialog.dismiss()`. Case 2 shows the wrong-password toast and has no `break`, so it falls into `default`, which calls `dismiss()` a second time. A second dismiss is harmless, but the layout hides the one real rule: whatever the status, the loading dialog must close once a reply arrives. I want to call `dismiss()` once, before the switch. I also want case 2 to end with its own `break`, so the fall-through no longer carries meaning. Status 1 still calls `initFollows` and then starts the main screen, status 2 still shows "账号或密码错误", and any other status still closes quietly.

The bigger duplication is inside `initFollows`. When the follows reply has status 1, the code clears the friend table and then branches. If `userslist` is null or empty, it writes the literal "[]" to "myfollows". Otherwise it loops, filling `mFollows` and saving each friend, then serialises `mFollows` with Gson and writes that. Both branches end in the same `setProperties("myfollows", …)` call, and Gson already turns an empty `ArrayList<String>` into "[]". The special case only duplicates what the serialiser does anyway.

I considered keeping the two branches and just factoring out the write. That keeps a condition with no purpose, though. The cleaner shape is a null guard around the loop, followed by one unconditional serialise-and-store. The stored format stays exactly as before, which matters because other screens probably read "myfollows" back as a JSON array.

The loop also calls `FriendManager.getInstance(LoginActivity.this)` once per followed user, after already calling it for `deleteAll()`. I will fetch the manager once into a local and use it for both the clear and the saves. `getInstance` is very probably a singleton accessor returning a `FriendManager`, so a local of that type matches what the calls already get. The order stays the same: clear first, then save in server order.

The follow count sent to `updateFollows` is computed as `listEntity.userslist == null ? 0 : listEntity.userslist.size()`. After the loop, `mFollows` holds exactly one entry per element of `userslist`, and it stays empty when the list is null. `mFollows.size()` gives the same number without a second null check.

Two examples show the behaviour is unchanged. First, a status-1 follows reply whose `userslist` is null. Today this clears the table, stores "[]", broadcasts `android.intent.action.add_follow` and reports a count of "0". With the new lines the loop is skipped, `gson.toJson` of the empty `mFollows` yields "[]", the broadcast is the same and the count is 0. Second, a list with three users whose client ids are a, b and c. Today the table is cleared, three rows are saved, ["a","b","c"] is stored and "3" is reported. The new code saves the same three rows in the same order, stores the same string and reports 3. An empty, non-null list behaves like the null case in both versions.

Some comments need mending. The one over case 2 says the other statuses "only close the dialog". That is still true, but the closing now happens before the switch, so I reword it and add a short note at the hoisted dismiss. The comment explaining why an empty or null list still stores "[]" has to move to the null guard and explain that the single write below covers it. The example comment about ["a","b","c"] should also mention the empty case, since it now documents the only write.

A test should pin down the stored "myfollows" value for a null list, an empty list and a list of several users. It should also check that `updateFollows` receives "0" and the list length, and that the dialog is dismissed once for statuses 1, 2 and an unknown value. Nothing outside this activity is affected: the screen is still started by class from other activities, and no names, strings or stored formats change.

@@ -80,12 +80,13 @@
 						@Override
 						public void onSuccess(Object data) {
 							UserEntity uEntity = (UserEntity) data;
+							// The loading dialog closes once for every status before branching.
+							mDialog.dismiss();
 							switch (uEntity.status) {
 							// Status 1 is success; it starts the follow refresh, opens
 							// MainFragActivity and finishes this screen, then stores the login in
 							// the singleton and in config via saveLoginConfig.
 							case 1:
-								mDialog.dismiss();
 								// initFollows runs asynchronously and uses the activity as context
 								// for FriendManager and the broadcast even after finish() below.
 								initFollows(uEntity.userbean.getClientid());
@@ -101,14 +102,13 @@
 								// 配置文件存储
 								saveLoginConfig(uEntity);
 								break;
-							// Status 2 is a wrong account or password; other statuses only close
-							// the dialog without a message.
+							// Status 2 is a wrong account or password; other statuses end
+							// without a message.
 							case 2:
-								mDialog.dismiss();
 								Toast.makeText(LoginActivity.this, "账号或密码错误",
 										Toast.LENGTH_SHORT).show();
+								break;
 							default:
-								mDialog.dismiss();
 								break;
 							}
 						}
@@ -139,39 +139,29 @@
 												// the JSON stored below.
 												List<String> mFollows = new ArrayList<String>();
 												// 首先删除数据库中所有关注
-												FriendManager.getInstance(
-														LoginActivity.this)
-														.deleteAll();
-												// An empty or null list still clears the database
-												// and stores "[]", so stale follows never survive a
-												// login.
-												if (listEntity.userslist == null
-														|| listEntity.userslist
-																.size() == 0) {
-													ApplicationContext
-															.getInstance()
-															.setProperties(
-																	"myfollows",
-																	"[]");
-												} else {
+												FriendManager friendManager = FriendManager
+														.getInstance(LoginActivity.this);
+												friendManager.deleteAll();
+												// A null list is treated like an empty one: the
+												// database is still cleared and the empty follow
+												// list below is stored as "[]", so stale follows
+												// never survive a login.
+												if (listEntity.userslist != null) {
 													for (OtuiUserBean otuiUserBean : listEntity.userslist) {
 														mFollows.add(otuiUserBean.getClientid());
-														FriendManager.getInstance(LoginActivity.this).saveOrUpdateFriend(otuiUserBean);
-													}
-													
-													// 读取关注累过后 更新关注列表本地
-													// 将关注列表封装成一个集合
-													Gson gson = new Gson();
-													// For three followed users with ids a, b and c this
-													// stores ["a","b","c"].
-													String fData = gson
-															.toJson(mFollows);
-													ApplicationContext
-															.getInstance()
-															.setProperties(
-																	"myfollows",
-																	fData);
+														friendManager.saveOrUpdateFriend(otuiUserBean);
+													}
 												}
+													
+												// 读取关注累过后 更新关注列表本地
+												// 将关注列表封装成一个集合
+												// With no follows this stores "[]"; for three
+												// followed users with ids a, b and c it stores
+												// ["a","b","c"].
+												Gson gson = new Gson();
+												String fData = gson.toJson(mFollows);
+												ApplicationContext.getInstance().setProperties(
+														"myfollows", fData);
 												// 发送关注更新广播
 												Intent intent = new Intent(
 														"android.intent.action.add_follow");
@@ -181,7 +171,7 @@
 														.sendBroadcast(intent);
 												
 												// 刷新至服务器
-												int followCount = listEntity.userslist == null ? 0 : listEntity.userslist.size();
+												int followCount = mFollows.size();
 												// The result of this update is ignored in every
 												// callback.
 												ApiClent.updateFollows(String.valueOf(clientid), String.valueOf(followCount), new ApiClent.ClientCallback() {
